The download dialog always treats the finished file as an app update and hands it to the package installer. That is right for the update flow. The same dialog is also used to download office-document attachments, though, and those files get pushed at the installer too. Callers need a way to learn that the download has finished and receive the saved file, so they can open it, share it or show it, without it being installed. Callers that don't ask for this should see exactly the same behaviour as now.

Today the completion listener built in jalvilioUpgrade does two things once Progress reports completion. It cancels the dialog, then calls BaseActivityUtils.installApk with a File built from savePath. Nothing in that path looks at what was downloaded or who asked for it. Both show methods end up there, because both build a Builder whose create() calls jalvilioUpgrade. So the second show overload, the one with a custom downloadTip, always finishes by trying to install its file as a package.

That overload is what the attachment adapter calls. It passes the attachment's downloadURL and a local path. When such a download finishes, installApk gets new File(path) for a document, which is the wrong action. The caller also gets no signal that the file is ready. The only callback the dialog offers is the negative-button listener, and that fires on cancel, not on success.

I want an opt-in completion callback. I'll add a small public interface, DownloadCompleteListener, with one method that receives the downloaded File. The downloadTip overload gets a sibling that takes this listener as an extra last parameter. The existing six-argument overload keeps its exact signature and just delegates with null, so current callers compile and behave as before. The Builder gets a field and a setter matching setNegativeButtonClickListener, and create() passes the listener on to jalvilioUpgrade. Inside onCompete the dialog is still cancelled first. Then, if a listener is present, it receives new File(savePath). Otherwise installApk is called with that same File, as today.

I considered a plain boolean such as "install on complete". It would stop the wrong install, but it leaves the caller with no way to find out when the file is ready, so it only solves half the problem. Another option is a non-null default listener that installs. That would push the install decision into every caller and change the meaning of the existing methods. A null listener meaning "install as before" is the smallest change that keeps the old default. I'm also leaving the force-update show method alone. It exists for app updates, where installing is always wanted, and adding the option there would only invite misuse.

Some edge cases. The failure path is untouched: a failed download still shows the "下载失败" toast and cancels the dialog, and the listener is not called. An exception from progress.run() still takes the catch branch with its own toast, and the listener is not called there either. If the user presses cancel, the existing cancel logic runs and no completion should arrive. The listener runs on whatever thread Progress uses for onCompete, which is probably the same thread installApk runs on today. I'll say in the interface's Javadoc only what is certain: it receives the file at the save path.

Two examples. Take an attachment download called with path pointing at a .docx. Under the present lines, completion cancels the dialog and calls installApk(context, new File(path)). Under the new lines, if the caller passes a listener, completion cancels the dialog and calls listener.onComplete with a File whose path equals that same string, and installApk is not called. Now take the update screen. It calls the force-update show method, which builds its Builder without a listener. The field stays null, so completion still installs the file at fileUrl exactly as now.

The class header comment says the listeners "install the file from savePath on completion". That becomes only partly true, so I'll reword it to mention the caller-supplied alternative. The Javadoc above the six-argument show still holds, so it stays. The new overload gets its own short Javadoc explaining the null case.

A test should pin down three things. With a listener set, a completed download calls it once with a File whose path equals savePath, and installApk is not called. With no listener, installApk is called with that same File. On failure neither the listener nor installApk runs, and the dialog is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog with a progress bar and downloads a file from a URL to a save path while
  * the dialog is open. Builder.create inflates the layout and starts the download through
- * jalvilioUpgrade. Its listeners move the progress bar, close the dialog and install the file from
- * savePath on completion, or close it with a toast on failure. The running Progress object is kept
+ * jalvilioUpgrade. Its listeners move the progress bar, close the dialog and, on completion, either
+ * hand the file at savePath to a caller-supplied DownloadCompleteListener or, when none is set,
+ * install it; on failure they close it with a toast. The running Progress object is kept
  * in a static field so the cancel button can stop it.
  */
 package com.selmelia.jalvilio.android.util;
@@ -63,8 +64,18 @@
      */
     public static void show(Activity activity, final String netUrl, String savePath, CancelOnclickListner cancelOnclickListner,
                                boolean isCanceledOnTouchOutside, String downloadTip) {
+        show(activity, netUrl, savePath, cancelOnclickListner, isCanceledOnTouchOutside, downloadTip, null);
+    }
+
+    /**
+     * Same as the show method above, but a non-null completeListener receives the downloaded file
+     * instead of it being installed as an apk. A null completeListener keeps the install.
+     */
+    public static void show(Activity activity, final String netUrl, String savePath, CancelOnclickListner cancelOnclickListner,
+                               boolean isCanceledOnTouchOutside, String downloadTip, DownloadCompleteListener completeListener) {
         Builder builder = new Builder(activity, netUrl, savePath,downloadTip);
         builder.setNegativeButtonClickListener(cancelOnclickListner);
+        builder.setDownloadCompleteListener(completeListener);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         dialog.setCancelable(isCanceledOnTouchOutside);
@@ -85,6 +96,14 @@
          */
         public void onClick(View contentView, DialogInterface dialogInterface, int which);
     }
+
+    public interface DownloadCompleteListener {
+        /**
+         * @param file
+         *            the downloaded file at the save path
+         */
+        public void onComplete(File file);
+    }
     
     
     /**
@@ -98,6 +117,7 @@
         private String savePath;
         private String downloadTip;
         private CancelOnclickListner negativeButtonClickListener;
+        private DownloadCompleteListener downloadCompleteListener;
 
         public Builder(Context context, boolean isForceUpdate, String netUrl, String savePath) {
             this.context = context;
@@ -115,6 +135,10 @@
 
         public void setNegativeButtonClickListener(CancelOnclickListner negativeButtonClickListener) {
             this.negativeButtonClickListener = negativeButtonClickListener;
+        }
+
+        public void setDownloadCompleteListener(DownloadCompleteListener downloadCompleteListener) {
+            this.downloadCompleteListener = downloadCompleteListener;
         }
 
         /**
@@ -163,7 +187,7 @@
 
             // The download is started here, before the layout is attached and before the caller
             // shows the dialog.
-            jalvilioUpgrade(context, progressBar, savePath, netUrl, dialog);
+            jalvilioUpgrade(context, progressBar, savePath, netUrl, dialog, downloadCompleteListener);
 
             dialog.setContentView(layout);
             return dialog;
@@ -171,7 +195,7 @@
     }
 
     private static void  jalvilioUpgrade(final Context context, final ProgressBar progressBar, final String savePath,
-            String netUrl, final Dialog dialog) {
+            String netUrl, final Dialog dialog, final DownloadCompleteListener completeListener) {
         Progress.ProgressListener progressListener = new Progress.ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
@@ -191,9 +215,15 @@
             public void onCompete() {
                 //download finish
                 dialog.cancel();
-                // Installs the file at savePath, the same path handed to Progress for the
-                // download.
-                BaseActivityUtils.installApk(context, new File(savePath));
+                File file = new File(savePath);
+                if (completeListener != null) {
+                    // The caller takes the file at savePath instead of it being installed.
+                    completeListener.onComplete(file);
+                } else {
+                    // Installs the file at savePath, the same path handed to Progress for the
+                    // download.
+                    BaseActivityUtils.installApk(context, file);
+                }
             }
         };
 
